The text-bubble lists (numbers, styles and so on) only report clicks. Nothing in a row shows which item the user picked, so after choosing a number or a style the list looks the same as before. The adapter also has no way to say what is currently chosen, or to restore a choice when the screen is rebuilt. I want optional single selection. A list that opts in should mark the clicked row as selected, keep that mark correct as rows are recycled, and let code read, set or clear the choice. Lists that do not opt in should behave exactly as they do now.

Today `bindContentViewHolder` does two things. It sets the row's text from the `ListItem.Data` at the given position, and it attaches a fresh `TextBubbleClickListener` that carries that item. That listener only forwards the item to `onItemClick` when a handler is set. The adapter keeps no state of its own besides the handler, so nothing in a bound row depends on what the user tapped before. That is the gap. Picker-style lists such as numbers and styles need a visible "this one is chosen" state, and there is nowhere to keep it.

I want the state to live in the adapter, not in the views. RecyclerView reuses row views, so any flag stored on a view would move to a different item after scrolling. The bind method already relies on the same principle for the click listener: it replaces the listener on every bind so a recycled row reports the item it now shows. The selected state has to follow that rule too. It must be written on every bind, true or false, and never only when it turns on.

The next choice is whether to key the selection by position or by text. The position passed to `bindContentViewHolder` is an index into `this.items`. The base class probably also places ads in the list, so that index is not guaranteed to equal the adapter position, and `notifyItemChanged` with it could refresh the wrong row. Keying by the item's text avoids the mapping entirely. A bind compares `data.data` with the stored `selectedText` using `Intrinsics.areEqual`, which is already imported and handles null. When the selection changes I call `notifyDataSetChanged`, which the base adapter very likely inherits from `RecyclerView.Adapter`. These lists are short bubble rows, so a full rebind costs little and is certainly correct. A side benefit is that the selection survives the list being reordered. The trade-off is that two items with the same text would both look selected. In these pickers the strings are distinct, so I accept that and say so in a comment.

Selection must be opt-in. Some adapters built with `new TextBubbleAdapter(null, 1)` never get an `onItemClick` at all, the lenny-face list for example. Marking a row selected there would change behaviour nobody asked for. So I add a private `selectionEnabled` flag that defaults to false, and a `setSelectionEnabled` setter. While the flag is off, bind always sets the row to not-selected, which matches a freshly inflated view, and clicks record nothing. Turning the flag off also drops any stored selection so it cannot come back later. The constructor and `defaultItems` stay as they are, so every existing call keeps compiling and keeps its current behaviour.

The public surface is `setSelectionEnabled`, `isSelectionEnabled`, `getSelectedText`, `setSelectedText` and `clearSelection`. `setSelectedText` does nothing while selection is disabled, and also when the new text equals the current one, so repeated taps cause no rebind. Passing null clears the selection, and `clearSelection` is just that call. A screen can restore a saved choice by calling `setSelectedText` after enabling selection. If the text is not among the items, nothing is highlighted, but `getSelectedText` still returns it. I think that is the honest answer, because the item may simply not be loaded yet.

For clicks I keep `TextBubbleClickListener` unchanged as the thing that reports to `onItemClick`. I wrap it in a small listener that first updates the selection and then delegates. The order matters: updating first means a handler reading `getSelectedText` inside `onItemClick` already sees the new value. The `TextBubbleClickListener` is created once per bind into a final local, and `data` is effectively final, so the anonymous class can capture both. The old comment about replacing the listener on every bind stays true and moves with the new lines.

Take items "1", "2", "3" with selection enabled, and the user taps "2". Under the present lines, `onItemClick` receives the `Data` holding "2" and every row looks the same afterwards. Under the new lines, `selectedText` becomes "2" and `notifyDataSetChanged` runs. After rebinding, only the row showing "2" has `setSelected(true)`, but `onItemClick` has already received the same `Data` as before. If the user taps "2" again, `areEqual` is true, so nothing is rebound, but the handler is still called, exactly as today. A tap on "3" moves the mark in the same way.

With selection left disabled, as for the lenny-face list, a tap on any row calls the wrapped listener. `setSelectedText` returns immediately, the `TextBubbleClickListener` does its existing null check on `onItemClick`, and bind keeps setting `setSelected(false)`. Nothing the user sees changes.

`setSelected` on the root `LinearLayout` propagates to its children, including the `AppCompatTextView`. A state-list background or text colour with `state_selected` in `item_text_bubble` will therefore react. Whether that layout already carries such a selector still has to be checked. Without one, the state is tracked and exposed but not yet drawn. That is a resource change for later, not something this class can do.

I update the class header comment to describe the optional selection, and I note beside the new fields what they hold. The `onItemClick` comment stays accurate as it is.

A test should check that a disabled adapter never reports a selection and binds rows as not selected. It should check that after enabling and tapping an item, `getSelectedText` equals that item's text before `onItemClick` runs. It should check that re-binding a recycled holder for a different item clears its selected state, that `setSelectedText` with the current value triggers no change notification, and that disabling selection clears the stored text.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows string items in a text-bubble row layout. It builds on
  * NativeAdListAdapter, which holds the item list, and overrides its content-row hooks. Rows are
  * inflated by hand into an OutputBinding. Each bind sets the text and attaches a click listener
- * that carries that row's data item.
+ * that carries that row's data item. Single selection is optional: when enabled, a click also marks
+ * the clicked row as selected, and the selection is kept by the item's text across rebinds.
  */
 package app.bubble.content;
 
@@ -34,6 +35,18 @@
      */
     public Function1<? super ListItem.Data<String>, Unit> onItemClick;
 
+    /**
+     * Whether a click also marks the clicked row as selected. Off by default, so adapters that only
+     * report clicks keep every row unselected.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * Text of the selected item, or null when nothing is selected. Rows are matched by text, so two
+     * items with the same text would both show as selected.
+     */
+    private String selectedText;
+
     public static final class TextBubbleViewHolder extends RecyclerView.ViewHolder {
         public final OutputBinding binding;
 
@@ -64,6 +77,42 @@
         return items;
     }
 
+    /** Turns single selection on or off. Turning it off also clears the current selection. */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.selectedText = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    public String getSelectedText() {
+        return this.selectedText;
+    }
+
+    /**
+     * Marks the row showing text as selected, or clears the selection when text is null. Does
+     * nothing while selection is disabled or when text is already the selected one.
+     */
+    public void setSelectedText(String text) {
+        if (!this.selectionEnabled || Intrinsics.areEqual(this.selectedText, text)) {
+            return;
+        }
+        this.selectedText = text;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedText(null);
+    }
+
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -73,9 +122,22 @@
         ListItem.Data data = (ListItem.Data) this.items.get(position);
         OutputBinding binding = textBubbleViewHolder.binding;
         binding.outputText.setText((CharSequence) data.data);
+        // The selected state is written on every bind, so a recycled row never keeps the state of
+        // the item it showed before.
+        boolean selected = this.selectionEnabled && Intrinsics.areEqual(this.selectedText, data.data);
+        binding.getRoot().setSelected(selected);
         // A new listener is attached on every bind and replaces the one from the row's previous
         // item, so a recycled row reports the item it now shows.
-        binding.getRoot().setOnClickListener(new TextBubbleClickListener(this, data));
+        final View.OnClickListener itemClickListener = new TextBubbleClickListener(this, data);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selection is updated before the click is reported, so onItemClick already
+                // sees the new selected text.
+                setSelectedText((String) data.data);
+                itemClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
